The message detail screen does not tell the user when there is nothing to show. A message that nobody has answered still gets the 回复时间 label with no real time behind it, and nothing says that the reply is pending. If no record comes back at all, the screen stays exactly as it was laid out. Users cannot tell a pending answer from a broken page.

Show a short Chinese notice in place of the reply when there is no reply or its text is blank, without the reply time. Show a similar notice when there is no record. Answered messages must look as they do today.

The detail screen assumes that a complete record always arrives. `initWzDetail` draws only when `politics` is not null, and the reply part reads every field through `politics.politicsReply?.`, which avoids a crash but does not treat a missing reply as a state of its own. The null simply flows into `formatDate`, into a string template and into the reply text. An unanswered message is a normal stage in the life of a message, so the screen should have an explicit way to draw it.

Take a record whose `politicsReply` is null. Under the present lines `tvReplyTime` gets 回复时间： followed by whatever `formatDate` returns for null, and `tvAuthor` gets the literal text 承办单位：null. The latter is hidden only because `tvAuthor` is made invisible. The reply content is null as well, so if `isHtml` answers false for null, as it probably does, `tvReply` ends up empty. With the new lines the same record hides `tvReplyTime`, clears `tvAuthor`, and puts 暂无回复 into `tvReply`.

Now take an answered record with the plain text content 已处理 and the `replyerName` 办公室. The present lines put 已处理 into `tvReply`, fill `tvReplyTime` from the reply's `createDate`, and store 承办单位：办公室 in the invisible `tvAuthor`. The new lines do the same, because the content is neither null nor blank and the same calls run on the same values. The one extra step is `tvReplyTime.visible()`, which changes nothing as long as the layout already shows that label, as it probably does.

The second gap is the null record. The comment in `initWzDetail` says that such a record leaves every view as it was laid out, so the user faces a page without content or explanation. This is not far-fetched: `start` lets the id default to null, and the extra is then stored as null. The screens that open this one pass an id, but a failed or empty lookup could probably still post null. In that case I want 暂无留言详情 where the question would be, with all the labels and the whole reply area out of the way. The wording is deliberately neutral, because this code cannot know whether the record is gone or the request failed.

I put the reply into its own function, `initReply`, with one decision at the top. The alternative is to keep the single long function and add a null check around each reply view, but that repeats the same question for the time, the unit and the text, and the answers could drift apart. With a local `reply` variable the compiler knows that it is non-null in the answered branch, so the safe calls disappear and the template can no longer be fed by a missing reply object.

A reply object can also exist with content that is null, empty or only spaces. I treat that as unanswered, because a reply time above an empty area raises the same doubt as no reply at all. The cost is that the time of such a reply is no longer displayed, which I accept, since there is nothing to read beside it. I do not try to detect HTML that renders as empty, such as a lone empty paragraph. That would mean parsing markup in the activity, so such content still goes through the `isHtml` check as it does now.

Hiding views brings a duty to show them again. The observer can run more than once, so a null record may be followed by a real one, or an unanswered record by an answered one. That is why the normal path now calls `visible()` on `tvTime`, `tvType` and `tvReplyTime` before filling them. Without those calls, a label hidden by an earlier pass would stay hidden although its text is correct. The reply views already set their visibility in both directions, and the notice keeps that rule by hiding `webReply` whenever it uses `tvReply`.

For `tvAuthor` I keep `invisible()` rather than switching to `gone()`. The existing code reserves its space, and other views may well be anchored to it in the layout. I clear its text in the two empty cases so that making it visible later cannot reveal a null or a unit left over from an earlier record. For an answered record its text is filled exactly as before, so the comment about needing only a visibility change stays true there.

I reuse `tvReply` and `tvContent` for the notices instead of introducing a separate empty view. The binding already offers them, they sit where the user looks for the text, and no layout work is needed. The two texts become private constants in the companion object, which leaves `start` and its signature alone, so every screen that opens this one keeps working unchanged. What remains to be checked in the layout is whether it holds a fixed heading for the reply section, because such a heading would still show above the blank area when there is no record.

A test should pin down four records: null, one without a reply, one whose reply content is a few spaces, and one with real content. For the first it should expect 暂无留言详情 in `tvContent` and `tvReply` gone. For the second and third it should expect 暂无回复 in `tvReply`, with `tvReplyTime` and `webReply` gone. For the last it should expect the time label visible and the content unaltered, with both HTML and plain text as input.

Order matters too, so I would also feed a null record followed by an answered one to the same activity and check that `tvTime`, `tvType` and `tvReplyTime` are visible again. That sequence is the one most likely to break if someone later adds another hidden label and forgets to restore it. The file's header comment also needs a sentence about the two notices, since it describes what the screen draws and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * the intent and handed to the view model in initData. The record that the view model posts to
  * wzDetailLiveData is then drawn by initWzDetail. The question and the reply are each sent either
  * to a rich HTML view or to a plain text view, depending on whether the text is judged to be HTML.
+ * A record without a reply text gets a short notice in place of the reply, and a missing record
+ * gets one in place of the question.
  */
 package com.ralrorix.wz.ui
 
@@ -32,6 +34,9 @@
     private val politicsId: String? by lazy { intent.getStringExtra("id") }
 
     companion object {
+        private const val TEXT_NO_REPLY = "暂无回复"
+        private const val TEXT_NO_DETAIL = "暂无留言详情"
+
         /**
          * The id defaults to null; the extra is then stored as null and politicsId later reads
          * null.
@@ -65,10 +70,14 @@
     }
 
     private fun initWzDetail(politics: Politics?) {
-        // A null record leaves every view as it was laid out; nothing is cleared or hidden.
-        if (politics != null) {
+        if (politics == null) {
+            initNoDetail()
+        } else {
             mBinding.apply {
+                // initNoDetail hides both labels, so they are shown again for every record.
+                tvTime.visible()
                 tvTime.text = "留言时间：${FormatUtils.formatDate(politics.createDate)}"
+                tvType.visible()
                 tvType.text = "留言类型：${WZTypeEnum.getWZType(politics.politicsType)}"
 
                 // HTML content is shown in the rich editor, plain text in the text view
@@ -82,26 +91,71 @@
                     tvContent.text = politics.question
                 }
 
-                // Both reply fields are read through a safe call, so a record with no
-                // politicsReply passes null to formatDate and to the string template.
-                tvReplyTime.text = "回复时间：${FormatUtils.formatDate(politics.politicsReply?.createDate)}"
+                initReply(politics)
+            }
+        }
+    }
+
+    private fun initReply(politics: Politics) {
+        val reply = politics.politicsReply
+        // A reply whose text is blank gives the user nothing to read, so it counts as no reply.
+        if (reply == null || reply.content.isNullOrBlank()) {
+            initNoReply()
+        } else {
+            mBinding.apply {
+                // The label may have been hidden by an earlier record without a reply.
+                tvReplyTime.visible()
+                tvReplyTime.text = "回复时间：${FormatUtils.formatDate(reply.createDate)}"
                 // The unit label text is still filled in below even though the view is made
                 // invisible, so showing it later only needs a visibility change.
                 tvAuthor.invisible()
-                tvAuthor.text = "承办单位：${politics.politicsReply?.replyerName}"
+                tvAuthor.text = "承办单位：${reply.replyerName}"
 
                 // This mirrors the question branch: exactly one of tvReply and webReply is made
                 // visible, so loading a new record never leaves both showing.
-                if (StringUtil.isHtml(politics.politicsReply?.content)) {
+                if (StringUtil.isHtml(reply.content)) {
                     tvReply.gone()
                     webReply.visible()
-                    webReply.setQuillHtml(politics.politicsReply?.content)
+                    webReply.setQuillHtml(reply.content)
                 } else {
                     webReply.gone()
                     tvReply.visible()
-                    tvReply.text = politics.politicsReply?.content
+                    tvReply.text = reply.content
                 }
             }
         }
     }
+
+    /**
+     * Draws the reply area of a record that has no answer yet: the notice takes the place of the
+     * reply text, and the time and unit labels are hidden because they have nothing to show.
+     */
+    private fun initNoReply() {
+        mBinding.apply {
+            tvReplyTime.gone()
+            tvAuthor.invisible()
+            tvAuthor.text = null
+            webReply.gone()
+            tvReply.visible()
+            tvReply.text = TEXT_NO_REPLY
+        }
+    }
+
+    /**
+     * Draws the screen when there is no record: only the notice is left, in place of the question.
+     */
+    private fun initNoDetail() {
+        mBinding.apply {
+            tvTime.gone()
+            tvType.gone()
+            webContent.gone()
+            tvContent.visible()
+            tvContent.text = TEXT_NO_DETAIL
+            tvReplyTime.gone()
+            tvAuthor.invisible()
+            tvAuthor.text = null
+            webReply.gone()
+            tvReply.gone()
+        }
+    }
 }
